Label selections can only be compared as whole values today. There is no way to ask whether a selection covers node labels, or to build "this selection plus edge labels", without hand-written tables of the eight values. The numeric codes are sequential, not bit flags, so bitwise tricks on them silently give wrong answers. I want the class itself to answer which of graph, node and edge labels a selection includes. It should also build a selection from those three choices and combine selections by union, intersection, difference and complement, always returning one of the existing constants. The numeric values must stay as they are.

The class models eight label selections as linked enum constants on top of TSEnum. Each constant carries a name and an ordinal from TS_NO_LABELS = 0 up to TS_ALL_LABELS = 7. Its statics are lookup by ordinal or name through `val`, validation through `check` and `isValid`, and iteration through `first`, `last`, `elements` and `iterator`. What a selection means is only implied by the names of the constants: it is some subset of the three kinds of labels, graph, node and edge. Nothing in the class expresses that subset.

That gap matters because the ordinals look like they could be bit flags and are not. TS_GRAPH_LABELS is 1 and TS_NODE_LABELS is 2, but TS_EDGE_LABELS is 3, and the pairs follow as 4, 5 and 6. A caller who writes `(ord & TS_NODE_LABELS) != 0` to ask "are node labels on?" gets a wrong answer for edgeLabels: 3 & 2 is 2, so edge-only reads as including node labels. Graph-and-node (4) & 2 is 0, so it reads as excluding them. Combining with `|` fails the same way. graphLabels | edgeLabels gives 1 | 3 = 3, which is edgeLabels, not graphAndEdgeLabels (5). The only correct way today is a chain of comparisons against 2, 4, 6 and 7, repeated wherever a layout needs to know which labels to place.

I am not going to renumber the constants. The ordinals are what `val(int)`, `check` and `isValid` deal in, and they are almost certainly what crosses into native layout code. Changing them would break anything that stores or passes the integers. The fix is to give each constant its real subset as a second, private representation and build the new operations on that.

For that I introduce three private bits, GRAPH_BIT = 1, NODE_BIT = 2 and EDGE_BIT = 4, plus ALL_BITS as their union. Each constant gets a private final `mask` field. The constructor fills it from the ordinal through a private `toMask` switch. A matching private `fromMask` switch maps any of the eight masks back to the public constant. The ordinals and the bits are separate vocabularies, and the two switches are the only places where they meet.

Class initialisation order needs some care. The public constants are built while the class is still initialising, before `count`, `first` and `last` are even declared in the text. `toMask` runs inside the constructor, so it may only depend on things that are ready at that point. It switches over TS_* values and returns bit constants, all of which are compile-time constants. Its default branch builds its message from ERROR_MESSAGE, which is also a constant. So it needs no initialised static state. `fromMask` reads the static constant fields and would see null if called during initialisation. It is only reached from the new public operations, which callers invoke after the class is loaded, so that is safe.

With the mask in place, the queries become one line each. `includesGraphLabels`, `includesNodeLabels` and `includesEdgeLabels` test a single bit. `includes(TSLabelSelection)` asks whether every label of the argument is also in this selection. The operations that build values are `combine(boolean, boolean, boolean)` as a static factory, plus `union`, `intersection`, `minus` and `complement` as instance methods. All of them go through `fromMask` and so always hand back one of the eight existing singletons. Identity comparison keeps working, and `val` keeps returning the same objects.

I keep the new methods in the class's alphabetical order: `combine` and `complement` after `check`, the `includes` family and `intersection` after `first`, `minus` after `last`, `union` after `size`, and the two private switches at the end after `val`. The factory's parameters are called withGraph, withNode and withEdge rather than graphLabels and the like. Those names would shadow the static constants of the same name inside the method.

Some edge cases need a decision. `complement` masks with ALL_BITS, so the high bits produced by `~` never reach `fromMask`: allLabels gives noLabels and noLabels gives allLabels. `minus` and `intersection` can produce 0, which maps to noLabels, a real constant, so the caller never gets null. `fromMask` still has a default branch that throws IllegalArgumentException with the existing ERROR_MESSAGE prefix, but the masking makes it unreachable. It is there so the switch is total and a future mistake fails loudly. Passing null to the binary operations throws a NullPointerException on the field access. That is consistent with how the rest of the class treats nulls apart from `val(String)`, and I do not add a separate guard.

None of the existing behaviour moves. The constructor still links every flagged constant into the chain and still increments `count`, so `size()` stays 8. `first()` is still noLabels and `last()` is still allLabels, so the iterator built from `first()` walks the same eight values in the same order. `isValid`, `check` and both `val` overloads are untouched. The new instance field is private, so no subclass or caller sees a change in shape. The class is final, so nothing can override the new methods.

Two examples show the difference. Take edgeLabels, ordinal 3. Today the only cheap test a caller might try, `3 & TS_NODE_LABELS`, says it includes node labels. With the new code its mask is EDGE_BIT = 4, so `includesNodeLabels()` returns false and `includesEdgeLabels()` returns true. Now take graphLabels.union(edgeLabels). The masks are 1 and 4, their union is 5, and `fromMask(5)` returns graphAndEdgeLabels, whose ordinal is TS_GRAPH_AND_EDGE_LABELS = 5. The naive ordinal OR would have given 3, edgeLabels.

A third check is worth having: allLabels.minus(nodeLabels). The mask 7 with bit 2 cleared is 5, which again maps to graphAndEdgeLabels. nodeAndEdgeLabels.complement() keeps only the graph bit and returns graphLabels. `combine(true, false, true)` builds mask 5 and returns graphAndEdgeLabels, the same object that `val(5)` and `val("TS_GRAPH_AND_EDGE_LABELS")` return.

The class javadoc currently says only that the enumeration lists selections and their combinations. I extend it to say that each selection can report and combine its kinds of labels while the ordinals stay as they are. No other comment becomes false. The remark on `size()` about counting every constant still holds, because the constructor's counting is unchanged.

A test should pin down several things. For each of the eight constants, the three include flags should match the constant's name. `combine` should round-trip: for all eight boolean triples, the result's flags should equal the inputs, and the eight results should be distinct. complement applied twice should be the identity, and x.union(x.complement()) should be allLabels while x.intersection(x.complement()) should be noLabels. union with noLabels and intersection with allLabels should return the same instance. `includes` should hold for allLabels over every constant and for every constant over noLabels. Finally, the test should assert that `ord` for every constant and `size()` are what they were, so the bit mapping never leaks into the numeric values.

Nothing else in the program needs to change. The iterator still starts from `first()` and follows the same links. Callers that want the new queries can use `val(i).includesEdgeLabels()` on an ordinal they already hold, and existing callers keep compiling and behaving exactly as before.

@@ -5,6 +5,8 @@
 
 /**
 * Enumeration of label selections: none, graph, node or edge labels and their combinations.
+* Each selection can report which kinds of labels it includes and can be combined
+* with other selections; the numeric values of the constants stay as they are.
 */
 public final class TSLabelSelection
      extends TSEnum
@@ -49,6 +51,27 @@
      This value indicates to use all the labels. */
 
     public final static int TS_ALL_LABELS = 7;
+
+    /**
+     Bit marking the graph labels inside a selection. */
+
+    private final static int GRAPH_BIT = 1;
+
+    /**
+     Bit marking the node labels inside a selection. */
+
+    private final static int NODE_BIT = 2;
+
+    /**
+     Bit marking the edge labels inside a selection. */
+
+    private final static int EDGE_BIT = 4;
+
+    /**
+     All three label bits together. */
+
+    private final static int ALL_BITS = GRAPH_BIT | NODE_BIT | EDGE_BIT;
+
     public static final TSLabelSelection noLabels = new TSLabelSelection("TS_NO_LABELS",
        TS_NO_LABELS, true);
     public static final TSLabelSelection graphLabels = new TSLabelSelection("TS_GRAPH_LABELS",
@@ -77,9 +100,16 @@
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSLabelSelection invalid value: ";
 
+    /**
+     * Graph, node and edge bits that make up this selection.
+     */
+    private final int mask;
+
     private TSLabelSelection(String s, int i, boolean flag)
     {
       super(s, i);
+
+      this.mask = toMask(i);
 
       // only flagged values are linked into the iteration chain
       if (flag)
@@ -116,6 +146,47 @@
       }
     }
 
+    /**
+     * Returns the selection made of the given kinds of labels.
+     * @param withGraph Whether the graph labels are selected.
+     * @param withNode Whether the node labels are selected.
+     * @param withEdge Whether the edge labels are selected.
+     * @return The matching selection, never null.
+     */
+    public static TSLabelSelection combine(boolean withGraph,
+       boolean withNode,
+       boolean withEdge)
+    {
+      int m = 0;
+
+      if (withGraph)
+      {
+        m |= GRAPH_BIT;
+      }
+
+      if (withNode)
+      {
+        m |= NODE_BIT;
+      }
+
+      if (withEdge)
+      {
+        m |= EDGE_BIT;
+      }
+
+      return fromMask(m);
+    }
+
+    /**
+     * Returns the selection holding exactly the labels this one leaves out.
+     * @return The complementary selection; allLabels gives noLabels and
+     * noLabels gives allLabels.
+     */
+    public TSLabelSelection complement()
+    {
+      return fromMask(~mask & ALL_BITS);
+    }
+
     public static Enumeration elements()
     {
       return iterator();
@@ -124,6 +195,41 @@
     public static TSLabelSelection first()
     {
       return first;
+    }
+
+    /**
+     * Checks whether every label of the given selection is also in this one.
+     * @param selection Selection to look for.
+     * @return True if this selection covers the given one.
+     */
+    public boolean includes(TSLabelSelection selection)
+    {
+      return (mask & selection.mask) == selection.mask;
+    }
+
+    public boolean includesEdgeLabels()
+    {
+      return (mask & EDGE_BIT) != 0;
+    }
+
+    public boolean includesGraphLabels()
+    {
+      return (mask & GRAPH_BIT) != 0;
+    }
+
+    public boolean includesNodeLabels()
+    {
+      return (mask & NODE_BIT) != 0;
+    }
+
+    /**
+     * Returns the selection of the labels present in both selections.
+     * @param selection Selection to intersect with.
+     * @return The common selection, noLabels if there is none.
+     */
+    public TSLabelSelection intersection(TSLabelSelection selection)
+    {
+      return fromMask(mask & selection.mask);
     }
 
     public static boolean isValid(int i)
@@ -152,9 +258,29 @@
       return last;
     }
 
+    /**
+     * Returns this selection without the labels of the given one.
+     * @param selection Labels to leave out.
+     * @return The remaining selection, noLabels if nothing is left.
+     */
+    public TSLabelSelection minus(TSLabelSelection selection)
+    {
+      return fromMask(mask & ~selection.mask);
+    }
+
     public static int size()
     {
       return count;
+    }
+
+    /**
+     * Returns the selection of the labels present in either selection.
+     * @param selection Selection to join with.
+     * @return The joined selection.
+     */
+    public TSLabelSelection union(TSLabelSelection selection)
+    {
+      return fromMask(mask | selection.mask);
     }
 
     public static TSLabelSelection val(int i)
@@ -192,4 +318,54 @@
       throw new NoSuchElementException(packageName + ".TSLabelSelection." + s +
          " does not exist");
     }
+
+    private static int toMask(int i)
+    {
+      switch (i)
+      {
+        case TS_NO_LABELS:
+          return 0;
+        case TS_GRAPH_LABELS:
+          return GRAPH_BIT;
+        case TS_NODE_LABELS:
+          return NODE_BIT;
+        case TS_EDGE_LABELS:
+          return EDGE_BIT;
+        case TS_GRAPH_AND_NODE_LABELS:
+          return GRAPH_BIT | NODE_BIT;
+        case TS_GRAPH_AND_EDGE_LABELS:
+          return GRAPH_BIT | EDGE_BIT;
+        case TS_NODE_AND_EDGE_LABELS:
+          return NODE_BIT | EDGE_BIT;
+        case TS_ALL_LABELS:
+          return ALL_BITS;
+        default:
+          throw new IllegalArgumentException(ERROR_MESSAGE + i);
+      }
+    }
+
+    private static TSLabelSelection fromMask(int m)
+    {
+      switch (m)
+      {
+        case 0:
+          return noLabels;
+        case GRAPH_BIT:
+          return graphLabels;
+        case NODE_BIT:
+          return nodeLabels;
+        case EDGE_BIT:
+          return edgeLabels;
+        case GRAPH_BIT | NODE_BIT:
+          return graphAndNodeLabels;
+        case GRAPH_BIT | EDGE_BIT:
+          return graphAndEdgeLabels;
+        case NODE_BIT | EDGE_BIT:
+          return nodeAndEdgeLabels;
+        case ALL_BITS:
+          return allLabels;
+        default:
+          throw new IllegalArgumentException(ERROR_MESSAGE + m);
+      }
+    }
 }
